The tip dialog picks its layout through a long chain of flag comparisons. Callers often compute the flag from an array entry or a helper, yet nothing says which values are valid. A flag outside 0 to 10 inflates nothing and then fails with a NullPointerException that never mentions the flag. A layout missing the close icon or the know text fails the same opaque way. Layout selection should live in one ordered table. Unsupported flags and incomplete layouts should fail at once with a message naming the flag. Callers need a way to check a flag before building the dialog.

Today initView walks an if/else-if chain over flag, one branch for each value from 0 to 10, and each branch inflates a different tip layout into dialogView. Nothing handles a value outside that range. For such a flag no branch runs and dialogView keeps its default of null. setContentView then receives null, and dialogView.findViewById(R.id.close_iv) dereferences it. The dialog therefore dies with a NullPointerException, probably already inside setContentView and at the latest on the lookup. The trace points at a line that has nothing to do with the real mistake, which is the integer the caller chose.

This matters because several callers do not pass a literal. One passes tip[1], another passes the result of tipFlag(), and a third picks between 6 and 7 with a ternary. Any of those can drift out of range as the tip sets change, and the failure would only show as a crash when the dialog opens. The callers that pass 10 directly, and the ternary that can only yield 6 or 7, are plainly in range.

The second weakness is in the same method. The comment there already says the chosen layout must contain close_iv and know_tv, because both lookups are used without checks. That is a rule every one of the eleven layouts has to follow. If someone drops or renames the know text in one layout, knowTv.setOnClickListener throws a bare NullPointerException. That also says nothing about which flag or which view is at fault.

I want one source of truth for the mapping from flag to layout: a static int array indexed by flag. Its entries are the eleven R.layout references in today's order, from dialog_group_main1 at index 0 to dialog_y_tip at index 10. The array position is the flag value, so every existing flag keeps showing exactly the layout it shows now. A comment on the array has to say that new layouts may only be appended, because reordering would silently change what existing callers display.

I also considered a switch statement with a default branch that throws. It would fix the failure mode, but it keeps eleven near-identical cases, and the valid range would still be implicit. A message like "expected 0 to 10" would then need a hard-coded number that goes stale when a layout is added. With the array, the range falls out of its length. The same expression can back a public check, so the throwing path and the checking path cannot disagree.

That public check is a static isSupportedFlag(int). It returns true when flag is at least 0 and below the array length. Callers that compute their flag can ask before constructing, instead of catching an exception from a constructor. It has to be static, because the only other way to reach the table would be through an instance, and building one with a bad flag is exactly what fails.

In initView the first thing becomes the validation. If isSupportedFlag(flag) is false, it throws IllegalArgumentException with the message "Unsupported tip flag " plus the flag, then ", expected 0 to " plus the array length minus one. It then inflates TIP_LAYOUTS[flag] and calls setContentView as before. After the two findViewById lookups, if either cancelBtn or knowTv is null, it throws IllegalStateException saying the tip layout for that flag must contain close_iv and know_tv. I use IllegalStateException for the second case because the caller's argument is fine there; the packaged layout is what is broken. Both exceptions are unchecked, so no signature changes.

The order in the constructor stays what it is: super with the theme, then mContext and flag assigned, then initView, then the window width set to 85% of the display. A bad flag now throws from initView, before the display metrics are read and before the window parameters are touched. So no half-sized window is left configured. The constructor's comment about flag being stored first still holds, and I extend it to say that an unsupported flag throws IllegalArgumentException from there.

Two examples make the difference concrete. With flag 10, the old chain reaches the last else-if and inflates dialog_y_tip. The new code checks 0 ≤ 10 < 11, which holds, and inflates TIP_LAYOUTS[10], which is the same dialog_y_tip. So the caller that stores the dialog and sets a NewUserCancelListener on it sees no change. The close icon still dismisses first and then calls newUserDoClose, and the know text still only dismisses.

With flag 11, or -1, the old code falls through every branch and crashes with a NullPointerException around setContentView or the close_iv lookup. The new code stops before inflating anything and throws IllegalArgumentException with "Unsupported tip flag 11, expected 0 to 10", or the same text with -1. isSupportedFlag(11) and isSupportedFlag(-1) both return false, while isSupportedFlag(0) and isSupportedFlag(10) return true.

This is the one change a caller could notice: the exception type for an out-of-range flag moves from NullPointerException to IllegalArgumentException. No caller can be relying on the old behaviour, since it was never a usable result. The same goes for a layout without the two views, which moves from NullPointerException to IllegalStateException. For every flag from 0 to 10 with a complete layout, the inflated view, the listeners and the window width are exactly as before.

The javadoc on flag describes the range as "0 to 10", and the file header says initView reads the flag to pick the layout. I reword them to say that the flag indexes the layout table and that other values are rejected before inflation. Otherwise those comments would describe a mechanism that no longer exists. The comment about close_iv and know_tv changes from a bare precondition to a description of the check that now enforces it.

Several things stay as they are. The mInflater, dialogView, cancelBtn and knowTv fields keep their names and types. The listener interface, its getter and setter, and onClick are unchanged, as is the Activity cast in the constructor. Nothing outside this class needs to change. Callers may adopt isSupportedFlag when convenient, but none has to.

A test should pin down the points that changed. Constructing with each flag from 0 to 10 must succeed and find both views. Constructing with 11 and with -1 must throw IllegalArgumentException whose message contains the flag. isSupportedFlag must be true at both ends of the range and false just outside it. The existing flag-10 case should still record "close" only for a click on close_iv, not for a click on know_tv.

@@ -1,7 +1,9 @@
 /*
  * Shows one of eleven tip layouts in a dialog, chosen by the flag passed at construction, and
  * sizes the window to 85% of the screen width. The constructor stores the flag before initView so
- * that initView can read it to pick the layout. Both the close icon and the know text dismiss the
+ * that initView can use it as an index into the layout table. A flag outside that table is
+ * rejected with IllegalArgumentException before anything is inflated, and a layout lacking
+ * close_iv or know_tv is rejected with IllegalStateException. Both the close icon and the know text dismiss the
  * dialog. Only the close icon also calls the optional NewUserCancelListener.
  */
 package com.norsalia.shop.ui;
@@ -30,7 +32,25 @@
      */
     private  GroupMainDialog.NewUserCancelListener newUserCancelListener;
     /**
-     * Read by initView to pick the layout; the values 0 to 10 each map to one layout.
+     * Tip layouts indexed by flag. The position in this array is the flag value callers pass, so
+     * new layouts may only be appended; reordering would change what existing flags show.
+     */
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.dialog_group_main1,   // 0
+            R.layout.waimai_dialog_tip,    // 1
+            R.layout.dialog_t_business_tip, // 2
+            R.layout.dialog_w_business_tip, // 3
+            R.layout.dialog_t_other_tip,   // 4
+            R.layout.dialog_w_other_tip,   // 5
+            R.layout.dialog_p_settle_tip,  // 6
+            R.layout.dialog_k_settle_tip,  // 7
+            R.layout.dialog_tixian_tip,    // 8
+            R.layout.dialog_w_settle_tip,  // 9
+            R.layout.dialog_y_tip          // 10
+    };
+    /**
+     * Read by initView as an index into TIP_LAYOUTS; every value from 0 to TIP_LAYOUTS.length - 1
+     * selects one layout, and any other value is rejected before inflation.
      */
     private int flag;
     public  GroupMainDialog.NewUserCancelListener getNewUserCancelListener() {
@@ -42,6 +62,14 @@
     }
 
     /**
+     * Tells whether flag selects one of the tip layouts, so callers that compute the flag can
+     * check it before constructing the dialog instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedFlag(int flag) {
+        return flag >= 0 && flag < TIP_LAYOUTS.length;
+    }
+
+    /**
      * Called after a dismiss through the close icon, never after a dismiss through the know text.
      */
     public interface NewUserCancelListener{
@@ -50,7 +78,8 @@
 
     /**
      * flag must be assigned before initView runs, because initView reads it to choose which layout
-     * to inflate.
+     * to inflate. An unsupported flag makes initView throw IllegalArgumentException, before the
+     * window is sized.
      */
     public GroupMainDialog(Context context, int theme,int flag) {
         super(context, theme);      //传入主题
@@ -71,38 +100,21 @@
     }
 
     private void initView() {
+        if (!isSupportedFlag(flag)) {
+            throw new IllegalArgumentException("Unsupported tip flag " + flag
+                    + ", expected 0 to " + (TIP_LAYOUTS.length - 1));
+        }
         mInflater = LayoutInflater.from(mContext);
-        if (flag==0){
-            dialogView = mInflater.inflate(R.layout.dialog_group_main1, null);
-        }else if (flag==1){
-            dialogView = mInflater.inflate(R.layout.waimai_dialog_tip, null);
-        }else if (flag==2){
-            dialogView = mInflater.inflate(R.layout.dialog_t_business_tip, null);
-        }else if (flag==3){
-            dialogView = mInflater.inflate(R.layout.dialog_w_business_tip, null);
-        }else if (flag==4){
-            dialogView = mInflater.inflate(R.layout.dialog_t_other_tip, null);
-        }else if (flag==5){
-            dialogView = mInflater.inflate(R.layout.dialog_w_other_tip, null);
-        }
-        else if(flag==6){
-            dialogView = mInflater.inflate(R.layout.dialog_p_settle_tip, null);
-        }
-        else if(flag==7){
-            dialogView = mInflater.inflate(R.layout.dialog_k_settle_tip, null);
-        }
-        else if(flag==8){
-            dialogView = mInflater.inflate(R.layout.dialog_tixian_tip, null);
-        }else if(flag==9){
-            dialogView = mInflater.inflate(R.layout.dialog_w_settle_tip, null);
-        }else if(flag==10){
-            dialogView = mInflater.inflate(R.layout.dialog_y_tip, null);
-        }
-        // The chosen layout must contain close_iv and know_tv, because both lookups are used below
-        // without null checks.
+        dialogView = mInflater.inflate(TIP_LAYOUTS[flag], null);
         setContentView(dialogView);
         cancelBtn = dialogView.findViewById(R.id.close_iv);
         knowTv = dialogView.findViewById(R.id.know_tv);
+        // Every tip layout must contain close_iv and know_tv; a layout missing either is reported
+        // with its flag instead of failing later on a null view.
+        if (cancelBtn == null || knowTv == null) {
+            throw new IllegalStateException("Tip layout for flag " + flag
+                    + " must contain close_iv and know_tv");
+        }
         knowTv.setOnClickListener(this);
 
         //监听事件
